The search test on the order list claims more than it checks. Its "the search box opened: no reload" check reads the progress bar at once, so a reload that the screen posts to the main thread instead of starting right away could never make it fail. After the query is cleared, the test only counts rows, so any list with the right number of rows passes, even one with different orders. The test should fail when opening the search box changes the list, and when clearing the query does not bring back the same orders in the same order.

The test myOrdersListsTheUsersOrdersAndSearchNarrowsThem reads the expected count from the server's table with OrderRows.myOrders("teknisi"). It opens the My Orders list with open(1) and waits until rows(activity) equals that count. Then it drives the search callbacks. The rows helper measures and lays out the RecyclerView at 20000 pixels, so getChildCount covers every shown item. It returns -1 while no adapter is set. Every wait in the test rests on that helper, and the helper only gives a number.

There are two weak spots. The first is just after the list loads. The test calls activity.onQueryTextChange("") to stand for the search box opening. The comment says this must not reload. The very next line asserts that progress_bar1 is GONE, and nothing runs in between. If the screen starts its reload through a handler post, or through a callback that lands on the main looper, the bar is still GONE when the assertion reads it. The check passes whether or not a reload is coming. It only catches a reload that turns the bar on synchronously inside onQueryTextChange. That is the least likely way for a search-driven reload to be written.

The second weak spot is the end of the test. After the query is emptied again, the test waits for rows(activity) == mine and stops. Take a user with five orders. If clearing the query showed five rows, the check passes, even if they were five other orders, the old result plus four stale rows, or the right orders in a shuffled sequence. The file's header says that clearing the query "restores them". The code only proves that the count comes back.

For the first spot I want the main looper to run before the bar is read. The file already calls shadowOf from Robolectric's Shadows for the activity and for the ConnectivityManager. shadowOf(Looper.getMainLooper()).idle() is the same kind of call and runs whatever is pending on the main thread. I will put it in a small static helper next to the others, so the intent reads as one word at the call site. After it runs, a posted reload has either shown the progress bar or replaced the rows. So I also want a check on the rows, and a check on the count alone would not be enough there either.

That leads to the piece both spots share: a helper that returns the order numbers of the shown rows from top to bottom. It reads R.id.tvOrderNo through the existing text helper for each child of the laid-out list. It sits beside rows and text and uses the same list(activity) call. The test already relies on child order through getChildAt(0), so the helper asks nothing new of the list. It is static and package-visible like its neighbours, so OrderOfflineTest could use it later, but nothing existing has to change for it. The present helpers keep their signatures and results, so the calls made from OrderDetailTest and OrderOfflineTest still compile and behave as now.

With that helper, the test records the order numbers right after the initial wait, as the list of the user's orders. It then checks that this list contains "#4100104". That ties the later narrowing to one of the user's own rows instead of a row from anywhere. After the search box opens and the looper has run, the bar must be GONE and the order numbers must equal the recorded list. After the query is cleared and the count matches again, the order numbers must equal the recorded list once more.

I considered comparing only sets of order numbers, so that the check would not care about order. But the list shows rows in an order the screen chose, and a search that is cleared should give that same list back. A reordering after clearing is exactly the sort of slip a restore check should catch. A list comparison with assertEquals also prints both lists on failure, which makes a mismatch easy to read. I also considered a looper call inside rows itself. That would change what rows does for the other test classes, and their waits are probably already driven by waitFor. The file imports waitFor from AppTestSupport, which likely idles the looper itself. So the looper step stays local to the one check that needs it.

There are edge cases. The recorded list is taken after waitFor has seen exactly mine rows, and assertTrue(mine >= 4) still follows that wait, so the list has at least four entries when the later comparisons use it. If the in-process backend answers a posted reload within the same idle, the bar may already be GONE again when it is read. The row comparison still holds then, and it only catches a reload that changes the rows. A reload that brings back identical rows in identical order does no visible harm to this screen, and the check allows it. The variable holding the recorded list is assigned once, so it can be used freely even though the surrounding waits take lambdas. The comparisons themselves sit outside the lambdas anyway.

Here is how the first check behaves now and after the change. Suppose onQueryTextChange("") posts a reload that shows the bar and then fills the list. Today the assertion runs before the post, sees GONE and passes. With the change the post runs first. Either the bar is VISIBLE and the assertion fails, or the reload finishes and the rows are compared with the recorded list. If no reload happens at all, the bar stays GONE, the order numbers are unchanged, and the test passes as it does today.

For the restore check, take five orders whose numbers include #4100104, recorded as some list L. Clearing the query now shows five rows. Today the test passes no matter which five. With the change it passes only if those five rows read back as L, entry by entry.

Beyond the test body, I need imports for Looper, ArrayList and List. I also need to fix the header comment, because it describes what the first test proves. It should say that opening the search box changes nothing even after posted work runs, and that clearing the query brings back the same orders in the same order. No existing assertion is removed or weakened. The narrowing to one row, the short text and order number of that row, and the detail intent with order_no_intent_key all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the order list screen, run against the in-process backend after logging in
  * as "teknisi". The static helpers open the list with an intent extra that chooses the list kind,
  * force a tall layout so every row exists as a child view, and read text from a row;
- * OrderOfflineTest reuses them. The first test checks that a search narrows the rows, that
- * clearing the query restores them, and that a row click starts the detail screen with the order
- * number. The second test cuts connectivity and checks the info message.
+ * OrderOfflineTest reuses them. The first test checks that opening the search box changes nothing
+ * even once posted work has run, that a search narrows the rows, that clearing the query brings
+ * back the same orders in the same order, and that a row click starts the detail screen with the
+ * order number. The second test cuts connectivity and checks the info message.
  */
 package id.sisi.si.mso.order;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -75,6 +80,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The order numbers of the shown rows, top to bottom, as the rows print them. */
+    static List<String> orderNos(Activity activity) {
+        RecyclerView list = list(activity);
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            nos.add(text(list.getChildAt(i), R.id.tvOrderNo));
+        }
+        return nos;
+    }
+
+    /** Runs what the screen has posted to the main thread, so deferred work shows before a check. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,8 +114,17 @@
         waitFor(() -> rows(activity) == mine);
         assertTrue(mine >= 4);
 
+        // The user's orders as first shown; the searched order must be one of them, and clearing
+        // the query must bring exactly these back.
+        List<String> before = orderNos(activity);
+        assertTrue(before.contains("#4100104"));
+
         activity.onQueryTextChange("");   // the search box opened: no reload
+        // A reload the screen posts instead of starting at once would only show after the main
+        // looper runs, so the looper runs before the bar and the rows are checked.
+        settle();
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar1).getVisibility());
+        assertEquals(before, orderNos(activity));
         activity.onQueryTextChange("seal");
         // Both callbacks are called, as typing and then pressing search would; the wait then
         // expects exactly the one matching order.
@@ -115,6 +144,8 @@
 
         activity.onQueryTextChange("");   // the search box emptied
         waitFor(() -> rows(activity) == mine);
+        // The same orders come back in the same order, not just as many rows.
+        assertEquals(before, orderNos(activity));
     }
 
     @Test
